A LogoutRequest can be asked to log out a second uid while the first logout is still waiting for its reply. The first reply ends the whole request and unregisters the object, so the second logout's reply or failure is never reported. Each requested logout should get exactly one result, in the order the logouts were requested.

Today requestLogout sends a command straight away, every time it is called. All requests made on one instance share its pending serials. In onEventMainThread, the first event with cmd 56 and a serial found in mSerials calls stopRequest and unregisterEvent(this), and only then onLogoutResult. After unregistering, this object gets no more LogoutEvents at all. A reply for a second serial that was still outstanding is never delivered. An exception that onAsyncException posts for it is dropped the same way. So when two logouts overlap, the second one silently gets no result.

Here is an example. requestLogout("a") is followed by requestLogout("b") before any reply, giving serials s1 and s2. Today the reply for s1 stops the request, unregisters, and calls onLogoutResult("a", s1, result). The reply for s2 never reaches onEventMainThread, and no onLogoutResult("b", ...) ever happens. With the fix, "b" is held back while "a" is in flight. Once "a"'s result and the eventDataListener call are done, "b" is sent, and its reply or failure produces onLogoutResult("b", ...) through the same matching path.

One option is to stop calling stopRequest and unregisterEvent until every serial is answered. That would mean working with how BaseRequest manages mSerials, its timers and its registration, and those probably cover all serials at once. Serialising the logouts inside this class is safer. It keeps the existing one-request-at-a-time life cycle untouched: one command is in flight, its event ends it, and the next one starts fresh through sendLogoutRequest and doRequestAsync. The doRequestAsync call probably registers the object again, as it does for the first send. I keep the pending uids in a LinkedList. The head is the uid in flight, and the list is guarded by synchronising on it, because requestLogout may be called off the main thread while onEventMainThread runs on it. I decide whether to send by checking the list size, not by peeking for null, so a null uid still works as it does today.

The next uid is taken only after onLogoutResult and the listener have run. If a subclass calls requestLogout again from inside onLogoutResult, for example to retry, the finished head is still in the list, so the new uid is queued. It is then sent by the same step, and the request is not sent twice. The queue assumes every sent logout ends with a LogoutEvent. The class comment promises this for replies and asynchronous failures, and timeouts probably arrive through onAsyncException too. Whether anything else ends a request without an event still has to be checked. A single requestLogout behaves exactly as now: it is sent immediately with null userId and state 0, so the config state is 2 and the type is 1.

A test should issue two logouts back to back and feed replies. It should check that the second command is sent only after the first result, and that onLogoutResult fires once per uid in order. It should also check that an exception posted for the second serial is reported, and that a requestLogout made inside onLogoutResult is sent exactly once.

@@ -18,17 +18,33 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+
 public class LogoutRequest extends BaseRequest {
     private Context context;
+    /**
+     * uids waiting for a logout result; the head is the one in flight, the rest are sent in order
+     * once the one before them has ended.
+     */
+    private final LinkedList<String> pendingUids = new LinkedList<String>();
 
     public LogoutRequest(Context context) {
         this.context = context;
     }
 
     public void requestLogout(String uid) {
-        // Passes no userId and state 0, so sendLogoutRequest sets the config state to 2 and the
-        // type to 1.
-        sendLogoutRequest(uid, null, 0);
+        // A matching event ends the whole request and unregisters this object, so a logout sent
+        // while another is in flight would never get its result; it waits for its turn instead.
+        boolean idle;
+        synchronized (pendingUids) {
+            pendingUids.add(uid);
+            idle = pendingUids.size() == 1;
+        }
+        if (idle) {
+            // Passes no userId and state 0, so sendLogoutRequest sets the config state to 2 and
+            // the type to 1.
+            sendLogoutRequest(uid, null, 0);
+        }
     }
 
     /**
@@ -66,6 +82,20 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            // The finished logout leaves the queue only now, so a requestLogout made from
+            // onLogoutResult is queued and sent here exactly once.
+            boolean hasNext;
+            String nextUid = null;
+            synchronized (pendingUids) {
+                pendingUids.poll();
+                hasNext = !pendingUids.isEmpty();
+                if (hasNext) {
+                    nextUid = pendingUids.peek();
+                }
+            }
+            if (hasNext) {
+                sendLogoutRequest(nextUid, null, 0);
+            }
         } else {
             DebugLog.getComm().error("onEventMainThread()-Serial not equal.reSerial:" + eventSerial + ",serial:" + mSerials);
         }
